The compliments screen loads its data only once, when the user enters it. If that load fails, or the lists change while the screen is open, the user has to leave and come back to get fresh data. Users should be able to pull down on either tab, "Доступные" or "Архив", to reload the compliments. This must also work when the tab shows the empty placeholder, since that is where a retry matters most. A pull during a running load must not start another one. A short archive list should start at the top of its page.

The screen asks for its data in exactly one place in its own body, the LaunchedEffect keyed on Unit that calls viewModel.updateState(). Because the key never changes, the call runs once when the screen enters composition and never again while it stays there. Neither page gives the user a way to repeat it, so stale lists or an empty result after a failed load stay until the screen is left and opened again.

The view model already offers the operation I need. updateState() takes no arguments and is what fills the screen today, so a reload gesture can call it again without a new entry point. I assume that it refreshes both the available and the used compliments, since no other load is started beside it. It probably also raises isLoading for the duration, and both points should be checked in the view model.

The natural gesture for a vertical list on Android is pull to refresh, and the Material library that already supplies Text and ripple here has it in its pullrefresh package. That means no new dependency. The API is marked experimental, so I confine the opt-in to one private composable instead of putting it on ComplimentsScreen, where it would cover far more code than needs it.

I considered one pull area around the whole HorizontalPager. It would need a surrounding Box for the indicator and would re-indent everything inside the pager for no functional gain. Putting the area inside each page is more local. Each page gets its own pull state, the indicator belongs to the page being pulled, and the vertical drag is handled before it ever reaches the pager, which deals with horizontal movement.

Page 0 already has a Box, which exists so that the cart button can be aligned over the list. Its top-start alignment is the Box default anyway. I can therefore replace it with a private RefreshablePage whose content lambda has a BoxScope receiver, and the alignment of the button keeps working as before. The page keeps the same order of checks, with showEmptyForm taking priority.

Page 1 has no container at all: its when sits directly in the pager page. It gets the same RefreshablePage around the existing when, with the same two arguments. The archive still decides on its own list being empty, and archived rows still receive no callbacks, so the only new interaction there is the pull.

The empty placeholder is the case that is easiest to miss. The pull-refresh modifier learns about the drag through nested scrolling, so something inside it must be vertically scrollable. CfmPlaceholderText receives only a fillMaxSize modifier today and probably does not scroll by itself, so a drag over it would never reach the modifier. Wrapping only the two lists would leave the gesture dead exactly where a user wants to retry.

I solve that by hosting the placeholder in a LazyColumn with a single item sized by fillParentMaxSize. The item is as tall as the viewport, so the text keeps the whole page area and there is nothing to scroll, yet the drag is still dispatched to the parent. Both pages use the same title resource and the same empty body, so one private EmptyComplimentsPlaceholder serves both and they cannot drift apart.

The archive list also needs a different modifier. It uses Modifier.weight(1f) today, which comes from the outer Column, although its parent is a pager page, so the weight probably has no effect and a short list takes only the height of its rows. Inside a BoxScope lambda that weight would not even resolve, because the layout scope marker blocks the outer receiver. With fillMaxSize, the list covers the page. A short archive then starts at the top, where the pager probably centres it vertically today, and the area below the last row also responds to the pull.

For progress, I pass refreshing = false permanently and let the indicator only follow the finger. The screen already has a full loading layer driven by state.isLoading, and feeding that flag into the indicator as well would show two spinners for one load. With a constant false, a release past the threshold calls onRefresh and the indicator retracts, and the existing loading layer takes over. If updateState() turned out not to raise isLoading, this choice would leave the user without feedback, which is one more reason to check that assumption.

The loading flag still has a role, because it becomes the enabled argument of pullRefresh. With isLoading = true, the modifier ignores a pull that begins during a load, so an impatient second gesture does not send a second request. The loading layer probably intercepts touches anyway, but I would rather not rest the rule on how that widget treats input.

Take an archive where usedCompliments is empty, isLoading is false and the entry load has finished, so updateState() has run once. A downward drag on the placeholder now does nothing, and the count stays at one. With the new page, the single-item LazyColumn passes the drag on, the release past the threshold calls updateState() a second time, and any used compliments it delivers replace the placeholder. With isLoading = true, the same drag leaves the count at one. A list that is scrolled halfway down is also safe, because the modifier only takes the movement that the list does not use, so the rows scroll first and the pull begins once the top is reached.

The indicator should look like the rest of the screen, so it takes its colours from AppTheme.colors instead of the Material defaults: background for the disc and primaryButton for the arrow. It is composed after the content, so it is drawn above the rows, and it is aligned to the top centre of the page. The header comment and the comment at LaunchedEffect describe how loading starts, so both should mention the second trigger, and the remark about the Box on page 0 has to name the new container instead.

A Compose UI test should count calls to updateState(). It should find one call after the screen opens and two after a swipe down on page 0 with rows. The same swipe should be checked on page 0 with showEmptyForm set, on the archive with an empty usedCompliments, and on an archive with a single row, starting the gesture below that row. One more case should hold isLoading at true and confirm that the count does not move. Finally, a horizontal swipe should still change the page without a reload, because the pull must not interfere with moving between the tabs.

@@ -4,7 +4,8 @@
  * button, and page 1 lists used ones. Tapping an available item calls a different view-model
  * action depending on its badge and type. Layers stacked in one Box sit on top of the pages: the
  * type-two item overlay, a loading indicator and an error panel. System back closes the overlay
- * before it leaves the screen.
+ * before it leaves the screen. Pulling down at the top of either page, including its empty
+ * placeholder, reloads the compliments.
  */
 package ru.dramerex.android.v2.feature.profile.compliments
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,7 +83,8 @@
     val scope = rememberCoroutineScope()
 
     // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition.
+    // recomposition. Later reloads are started by pulling a page down, through the same
+    // updateState call.
     LaunchedEffect(key1 = Unit) { viewModel.updateState() }
 
     // When the type-two overlay is open, back only hides it; the screen is left only when the
@@ -135,22 +142,18 @@
                 state = pagerState
             ) { page ->
                 when (page) {
-                    // This Box exists so the cart button can be aligned to the bottom over the
-                    // list.
+                    // RefreshablePage lays its content out in a Box, so the cart button can be
+                    // aligned to the bottom over the list.
                     0 -> {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
+                        RefreshablePage(
+                            isLoading = state.isLoading,
+                            onRefresh = { viewModel.updateState() }
                         ) {
                             // The showEmptyForm flag takes priority; the cart button is only
                             // reachable in the else branch, so it never shows over the empty
                             // placeholder.
                             when {
-                                state.showEmptyForm -> CfmPlaceholderText(
-                                    modifier = Modifier.fillMaxSize(),
-                                    title = stringResource(R.string.compliments_empty_list_title),
-                                    body = ""
-                                )
+                                state.showEmptyForm -> EmptyComplimentsPlaceholder()
 
                                 else -> {
                                     Compliments(
@@ -213,21 +216,22 @@
                         }
                     }
 
-                    else -> {
+                    else -> RefreshablePage(
+                        isLoading = state.isLoading,
+                        onRefresh = { viewModel.updateState() }
+                    ) {
                         when {
                             // The archive checks the list itself for emptiness instead of the
                             // showEmptyForm flag used on page 0.
-                            state.usedCompliments.isEmpty() -> CfmPlaceholderText(
-                                modifier = Modifier.fillMaxSize(),
-                                title = stringResource(R.string.compliments_empty_list_title),
-                                body = ""
-                            )
+                            state.usedCompliments.isEmpty() -> EmptyComplimentsPlaceholder()
 
                             else -> {
                                 // No callbacks are passed, so the defaults apply: archived rows
                                 // ignore clicks, zoom-end and remove.
                                 Compliments(
-                                    modifier = Modifier.weight(1f),
+                                    // Fills the page so a short archive starts at the top and
+                                    // can be pulled from the area below its last row.
+                                    modifier = Modifier.fillMaxSize(),
                                     list = state.usedCompliments
                                 )
                             }
@@ -306,6 +310,60 @@
             onItemClick = onItemClick,
             onRemove = onRemove
         )
+    }
+}
+
+/**
+ * Hosts one pager page and calls onRefresh when the page is pulled down past the threshold and
+ * released. The pull arrives through nested scrolling, so content has to contain something
+ * vertically scrollable. Refreshing is always reported as false: the indicator only follows the
+ * finger and retracts on release, and the screen's own loading layer shows the progress.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshablePage(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val refreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+
+    // Disabled during a load, so a pull that begins then does not start a second one.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(state = refreshState, enabled = !isLoading)
+    ) {
+        content()
+
+        // Comes after the content so the indicator is drawn above the rows.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = AppTheme.colors.background,
+            contentColor = AppTheme.colors.primaryButton
+        )
+    }
+}
+
+/**
+ * Empty text shared by both pages. It sits in a LazyColumn as a single viewport-sized item, so
+ * there is nothing to scroll but a downward drag still reaches RefreshablePage.
+ */
+@Composable
+private fun EmptyComplimentsPlaceholder() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            CfmPlaceholderText(
+                modifier = Modifier.fillParentMaxSize(),
+                title = stringResource(R.string.compliments_empty_list_title),
+                body = ""
+            )
+        }
     }
 }
 
